The requester can fetch only one ad unit per deferred task. A caller that fills several placements has to build and run one task per ad unit and stitch the results together itself, and nothing guarantees the order or stops later requests once one has failed. I want a way to ask for several ad units in one deferred task. It should return their ads in the order requested, handle each ad's content exactly as a single request does, and fail the way a single request fails. The existing single-ad call must behave exactly as today.

Today `requestAd` builds a local `RequestAdTask` and hands it to `DeferredTask.Companion.fromSupplier`. Nothing happens until the task invokes `get()`. At that point the inner `fetch()` asks the client for one ad unit. A `RequestSuccess` is parsed by `AdResponseParser.parseAd` and its content is passed to `AdContentHandler.INSTANCE.handle` with the settings and client. A `RequestFailure` rethrows its error, and anything else becomes an `UnknownResponseException`. Every throwable leaves through the inner `sneakyThrow`, so the supplier declares nothing.

All of that logic sits inside the local class of `requestAd`. Nothing else in the requester can reach it. Fetching several ad units means calling `requestAd` several times and producing several independent tasks. The caller then decides how to run them, how to collect the results in order, and what to do when the second of three fails. The requester is the place that already knows the fetch, parse and handle sequence, so that is where a batch belongs.

I move the sequence out of the local class into a private instance method, `fetchAndHandle`, on `AdRequester`. It keeps the same steps in the same order and the same two comments about unknown results and about content being handled before the ad is returned. Because it is an ordinary instance method, it reads `client` and `settings` directly. It declares `throws Throwable`, which matches the fact that the current code throws `getError()` from inside a `catch (Throwable)`. `sneakyThrow` moves out too and becomes a private static generic method on the outer class. Its body and its unchecked-cast comment stay as they are. `T` is only constrained by the throws clause, so at each `throw sneakyThrow(thrown)` it is inferred as `RuntimeException`, just as it is today.

`RequestAdTask.get()` then becomes a try around `fetchAndHandle(adUnitId, adConfig, extraParam)` with the same catch-and-rethrow. For a single ad the observable behaviour is unchanged. With an ad unit "a" whose fetch succeeds, the client is called once, the content is handled once, and the same `AdResponse` comes back. When the fetch yields a `RequestFailure`, its error reaches the task's caller unchecked, as before.

The new public method is `requestAds(List<String> adUnitIds, AdConfig adConfig, String extraParam)`, returning `DeferredTask<List<AdResponse>>`. It is built the same way as the single request: a local class extending `LambdaBase` with `super(0)`, implementing `Supplier<Object>`, passed to `fromSupplier`. I keep that shape rather than invent another way of creating tasks. `fromSupplier` is the only entry point this requester uses, and it already accepts a `Supplier<Object>` for a typed task.

Inside the batch supplier the ad units are fetched one after another through `fetchAndHandle`, and the ads are collected into a list in the requested order. The list is returned wrapped with `Collections.unmodifiableList`. A caller cannot then mutate what the task produced and mistake that for a later fetch.

I considered running the fetches in parallel or letting the batch collect failures alongside successes. I chose neither. The client's threading behaviour is unknown here, and `AdContentHandler` receives the shared client and settings for each ad, so concurrent handling is probably not safe to assume. A partial-result type would also be a new contract that callers would have to learn. Failing on the first error mirrors the single request exactly. The first throwable, whether a `RequestFailure` error, an `UnknownResponseException`, or something thrown by the parser or the content handler, leaves the task unchecked, and the ad units after it are not requested.

One consequence must be documented. Ads fetched before the failure have already had their content handled, but no list reaches the caller. Take ids "a" and "b", where "a" succeeds and "b" fails. The client is called twice, the content handler runs once for "a", and the task throws b's error. Under the present lines there is no way to express this in one task at all. The caller would run two tasks, get "a"'s ad from the first, and catch the error from the second.

The list of ids is copied into an `ArrayList` when `requestAds` is called, not when the task runs. The request methods are lazy, and a caller who reuses or clears their list before invoking the task would otherwise silently change what is fetched. The copy also means a null list fails immediately with a `NullPointerException` at the call, not later inside the task. That seems right for a programming error. An empty list gives a task that returns an empty list without touching the client. Duplicate ids are fetched once per occurrence, and each content is handled each time, because each entry is a separate request. The same `adConfig` and `extraParam` apply to every ad unit, and they are captured in the same way the single request captures them.

The header comment describes one deferred request, and it says the nested class reads the client and settings through the static accessors. Both statements become false. I rewrite it to describe both request methods, the ordered sequential batch, and the first-failure rule. The accessors `getClient` and `getSettings` are public, so I leave them in place, and the header now only says they expose the two collaborators. The file needs imports for `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Supplier` import.

A test should pin several things. Single requests return the parsed ad and rethrow a `RequestFailure`'s error unchanged. A batch of two successful ids yields both ads in order, with the content handler called twice in that order. A batch whose second id fails throws that error, calls the client exactly twice when there are three ids, and handles only the first content. An empty batch yields an empty list with no client call. Mutating the caller's list after `requestAds` returns does not change which ids are fetched. The returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
- * Packages an ad fetch as a deferred task: requestAd wraps a local supplier in a DeferredTask, and
- * the supplier calls the client only when that task invokes it. On success the supplier parses the
- * result into an AdResponse and passes the ad's content to AdContentHandler along with this
- * instance's settings and client. Failures reach the task's caller unchecked. The client and
- * settings are fixed at construction, and the nested class reads them through the static
- * accessors.
+ * Packages ad fetches as deferred tasks: requestAd wraps a local supplier for one ad unit, and
+ * requestAds wraps one for several ad units that are fetched one after another in the given order.
+ * Each supplier calls the client only when its task invokes it. For every successful fetch the
+ * result is parsed into an AdResponse and the ad's content is passed to AdContentHandler along
+ * with this instance's settings and client. Failures reach the task's caller unchecked; in a batch
+ * the first failure ends the task, the ad units after it are not requested, and contents already
+ * handled stay handled. The client and settings are fixed at construction and are also exposed
+ * through the static accessors.
  */
 package io.presage;
 
@@ -16,6 +18,9 @@
 
 import io.presage.common.AdConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class AdRequester {
@@ -61,24 +66,8 @@
         final class RequestAdTask extends LambdaBase implements Supplier<Object> {
             @Override
             public final Object get() {
-                return fetch();
-            }
-
-            private AdResponse fetch() {
                 try {
-                    // Results other than success or failure end up as an UnknownResponseException.
-                    RequestResult result = AdRequester.getClient(AdRequester.this).fetchAd(adUnitId, adConfig, extraParam);
-                    if (result instanceof RequestSuccess) {
-                        AdResponse ad = AdResponseParser.parseAd(((RequestSuccess) result).getData(), adUnitId);
-                        // The content is handled before the ad is returned, so an exception thrown
-                        // here means no AdResponse reaches the caller.
-                        AdContentHandler.INSTANCE.handle(ad.getContent(), AdRequester.getSettings(AdRequester.this), AdRequester.getClient(AdRequester.this));
-                        return ad;
-                    }
-                    if (result instanceof RequestFailure) {
-                        throw ((RequestFailure) result).getError();
-                    }
-                    throw new UnknownResponseException();
+                    return fetchAndHandle(adUnitId, adConfig, extraParam);
                 } catch (Throwable thrown) {
                     // sneakyThrow never returns; the surrounding throw only tells the compiler
                     // that this path ends.
@@ -89,15 +78,60 @@
             RequestAdTask() {
                 super(0);
             }
+        }
+        return DeferredTask.Companion.fromSupplier(new RequestAdTask());
+    }
 
-            // Rethrows any throwable without declaring it.
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The unchecked cast to T lets a checked exception escape a method that declares
-                // none, because generic casts are not checked at run time.
-                throw (T) thrown;
+    public final DeferredTask<List<AdResponse>> requestAds(List<String> adUnitIds, AdConfig adConfig, String extraParam) {
+        // The ad unit ids are copied now, so changes the caller makes to the list later do not
+        // alter what the task requests.
+        final List<String> ids = new ArrayList<>(adUnitIds);
+        // The requests run only when the returned task invokes this supplier, one ad unit at a
+        // time and in the given order; the first failure ends the task.
+        final class RequestAdsTask extends LambdaBase implements Supplier<Object> {
+            @Override
+            public final Object get() {
+                List<AdResponse> ads = new ArrayList<>(ids.size());
+                try {
+                    for (String adUnitId : ids) {
+                        ads.add(fetchAndHandle(adUnitId, adConfig, extraParam));
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+                return Collections.unmodifiableList(ads);
+            }
+
+            RequestAdsTask() {
+                super(0);
             }
         }
-        return DeferredTask.Companion.fromSupplier(new RequestAdTask());
+        return DeferredTask.Companion.fromSupplier(new RequestAdsTask());
+    }
+
+    // Fetches one ad unit, parses the result and hands its content on; both request methods go
+    // through here so a single ad and each ad of a batch take the same steps.
+    private AdResponse fetchAndHandle(String adUnitId, AdConfig adConfig, String extraParam) throws Throwable {
+        // Results other than success or failure end up as an UnknownResponseException.
+        RequestResult result = client.fetchAd(adUnitId, adConfig, extraParam);
+        if (result instanceof RequestSuccess) {
+            AdResponse ad = AdResponseParser.parseAd(((RequestSuccess) result).getData(), adUnitId);
+            // The content is handled before the ad is returned, so an exception thrown here means
+            // no AdResponse reaches the caller.
+            AdContentHandler.INSTANCE.handle(ad.getContent(), settings, client);
+            return ad;
+        }
+        if (result instanceof RequestFailure) {
+            throw ((RequestFailure) result).getError();
+        }
+        throw new UnknownResponseException();
+    }
+
+    // Rethrows any throwable without declaring it.
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The unchecked cast to T lets a checked exception escape a method that declares none,
+        // because generic casts are not checked at run time.
+        throw (T) thrown;
     }
 
     static void initStatics() {
